Today the first monster that walks off the left edge ends the level at once. On later levels, with five gates spawning together, one missed monster costs the whole run. That is harsh, and there is no way to make it more forgiving. I want the number of monsters a player may let through in a level to be settable. It should work like the static level, so it carries over into each new scene. The default must keep today's behaviour of losing on the first escape. A monster that escapes while lives remain should leave play without adding to the score.

Right now the movement loop in onManagedUpdate walks quaivats with a for-each. It moves each monster left by SPEED_QV * pSecondsElapsed, and as soon as one reaches getX() <= 0 it calls endGame(false) and returns. So one monster reaching the edge is always a loss. Nothing counts how many got through, and nothing lets a player survive a miss. The class comment says this directly: "a monster at the left edge loses".

The setting belongs next to level. level is a public static int that every new GameScene reads in its constructor through map.init(level), and it carries across nextLevel and resetGame because both build a fresh scene. A starting-lives setting wants that same lifetime. It is chosen once from outside, by a menu or a test the way GameTest sets GameScene.level, and every scene built afterwards picks it up. So I'll add a public static int startLives defaulting to 1, plus a per-scene public int lives. The constructor copies startLives into lives. Putting a counter only on the instance would not work, because nextLevel replaces the scene and the count would be gone before anyone could set it.

In the constructor I'll use Math.max(1, startLives). A value of 0 or below would behave exactly like 1 anyway, because the first escape would take lives to zero or lower and lose. The clamp just keeps the per-scene lives field honest, so it never starts at zero or negative. I don't want to reject such values outright. This file does no argument checking anywhere, and throwing from a scene constructor would be worse than clamping.

The loop has to change shape. When a life is spent but some remain, the escaped monster must leave quaivats. If it stayed, it would keep sliding further negative and cost a life every frame, and it would also hold up the round. The !spawning && quaivats.isEmpty() check only advances when the list is empty. Removing from an ArrayList inside a for-each throws ConcurrentModificationException, so the loop becomes an explicit Iterator with iterator.remove(). That needs an import of java.util.Iterator next to ArrayList. I considered looping backwards by index instead. The iterator reads closer to the existing for-each and keeps the monsters in the same order, so it is the smaller conceptual step.

Besides leaving the list, an escaped monster needs the same scene cleanup a killed one gets in hitQuaiVat. That means unregisterTouchArea, so a tap on it does nothing, and detachChild, so it stops drawing and updating. I'll pull those two calls into a small helper shared by both paths rather than copy them. hitQuaiVat keeps its own quaivats.remove(quaivat), score += 10 and the death sound. The helper deliberately leaves the list alone, because the movement path has to remove through the iterator. The comment that explains what leaving the list means moves along with it, reworded so it covers both callers. Escaped monsters do not add to score and do not play quaivat_chet.ogg. The task asks that a miss earn nothing, and the sound is the kill sound.

Detaching inside onManagedUpdate is safe here. super.onManagedUpdate runs first at the top of the method, so the scene has finished updating its children before the movement loop touches the child list.

On the final life I keep the old behaviour exactly. When lives-- brings the count to zero or below, the code calls endGame(false) and returns before removing anything. The losing monster stays attached and registered, as it does now, and the existing comment holds: returning at once means no spawn or round change happens in the frame that loses. So with the default of 1 the loss frame is the same as today. The only difference is that lives now reads 0 afterwards.

Take a level with the default startLives of 1. A monster at x 0.5 with a frame of 0.016 s moves by 40 * 0.016 = 0.64 to about -0.14, which passes the <= 0 test. Today that calls endGame(false). With the new lines lives goes from 1 to 0, the same endGame(false) runs, and the method returns, with the monster still in quaivats and on screen.

Now set startLives to 3 and take the same frame. lives drops to 2. The monster comes out of quaivats through the iterator, loses its touch area and is detached, and the loop goes on to the remaining monsters. Suppose it was the last living monster and every gate has spawned its count for this round. Then spawning stays false, quaivats is empty, and the same frame either starts round + 1 or, on the last round, calls endGame(true). A level can therefore be won with one or two monsters let through. That is the point of the setting, and score is lower by 10 for each one. If two monsters cross the edge in the same frame, each costs a life in turn, and if the second takes lives to zero the loss fires right there.

A few other places need their wording kept true. The class comment changes from "a monster at the left edge loses" to saying each such monster costs a life and the last one loses. The resetGame comment, which lists what starts fresh, should name lives too. Lives do start fresh there, because the constructor reloads them from startLives. nextLevel also gets full lives on the new level. I think that is right, since lives are meant per level, like round and score. The spawn logic, the timer, startRound and the InfoRound counts are untouched: an escape changes neither spawned[] nor the icons. endGame and EndGame keep their signatures, so whatever EndGame does with score and isWin stays the same.

A test should pin both sides. With startLives left at 1, a monster pushed to x <= 0 must make isOver true and leave lives at 0, matching today's loss. With startLives at 3, the same push must leave isOver false, lives at 2, the monster out of quaivats and score unchanged. A further case should empty a round that way and check that round advances. Because startLives is static, like level, a test that changes it should restore it to 1 afterwards so other tests that expect the first escape to lose are not affected.

@@ -18,6 +18,7 @@
 import com.zalvevel.angryplantthree.object.QuaiVatPool;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.menu.MenuScene;
@@ -26,10 +27,17 @@
 
 /**
  * One level of Map: five gates, a row each, with an InfoRound at the right edge. Each round's monsters spawn one at a
- * time per gate and walk left; a monster at the left edge loses, clearing the last round wins, and EndGame shows.
+ * time per gate and walk left; each monster at the left edge costs a life and the last life loses, clearing the last
+ * round wins, and EndGame shows.
  */
 public class GameScene extends Scene {
 	public static int level = 0;
+	/**
+	 * How many monsters may reach the left edge in one level before it is lost. Like level, it is
+	 * static and read by every new GameScene, so it carries over between scenes. The default of 1
+	 * loses on the first monster through; values below 1 count as 1.
+	 */
+	public static int startLives = 1;
 	/**
 	 * 480 / 5 = 96 units per gate row.
 	 */
@@ -54,6 +62,10 @@
 	int[] spawned = new int[5];
 	float spawnTime;
 	public int score;
+	/**
+	 * Lives left in this level. Each monster that reaches the left edge spends one.
+	 */
+	public int lives;
 	public boolean isOver;
 
 	public GameScene() {
@@ -62,6 +74,7 @@
 		vbom = resourcesManager.vbom;
 		menuScene = new MenuScene(resourcesManager.camera);
 		map.init(level);
+		lives = Math.max(1, startLives);
 		TextureRegion icon = resourcesManager.itemFactory.getRegion(5);
 		for (int gate = 0; gate < 5; gate++) {
 			// Each icon is flush with the right edge and centred vertically in its gate's row.
@@ -111,13 +124,22 @@
 		if (isOver) {
 			return;
 		}
-		for (QuaiVat quaivat : quaivats) {
+		Iterator<QuaiVat> iterator = quaivats.iterator();
+		while (iterator.hasNext()) {
+			QuaiVat quaivat = iterator.next();
 			// Scaled by elapsed time, so speed does not depend on frame rate.
 			quaivat.setX(quaivat.getX() - SPEED_QV * pSecondsElapsed);
 			if (quaivat.getX() <= 0) {
-				endGame(false);
-				// Returns at once, so no spawn or round change happens in the frame that loses.
-				return;
+				lives--;
+				if (lives <= 0) {
+					endGame(false);
+					// Returns at once, so no spawn or round change happens in the frame that loses.
+					return;
+				}
+				// A life is spent and the monster leaves play as if killed, but scores nothing.
+				// Removing it through the iterator keeps the loop valid.
+				iterator.remove();
+				removeQuaiVat(quaivat);
 			}
 		}
 		spawnTime += pSecondsElapsed;
@@ -166,14 +188,21 @@
 		// monster at 10 and the third kills it.
 		quaivat.health -= ManagerConstants.damage_vukhi[vukhiIndex()];
 		if (quaivat.health <= 0) {
-			// Leaving the list means the monster no longer moves and no longer holds up the
-			// round's end. Unregistering and detaching stop its touches and its updates.
 			quaivats.remove(quaivat);
-			unregisterTouchArea(quaivat);
-			detachChild(quaivat);
+			removeQuaiVat(quaivat);
 			score += 10;
 			activity.soundHelper.playSound("quaivat_chet.ogg");
 		}
+	}
+
+	/**
+	 * Takes a monster out of the scene once it has left quaivats, whether killed or through the
+	 * left edge. Leaving the list means it no longer moves and no longer holds up the round's
+	 * end; unregistering and detaching stop its touches and its updates.
+	 */
+	void removeQuaiVat(QuaiVat quaivat) {
+		unregisterTouchArea(quaivat);
+		detachChild(quaivat);
 	}
 
 	/**
@@ -200,7 +229,7 @@
 	}
 
 	public void resetGame() {
-		// Same level, with round, score and monsters starting fresh.
+		// Same level, with round, score, lives and monsters starting fresh.
 		activity.getEngine().setScene(new GameScene());
 	}
 }
